When a client ends up showing the wrong document, the uploaded log says almost nothing about how it got there. Local document changes, room additions and deletions, this client's own deletes and the reset between rooms all pass silently. So do calls ignored for a missing or already listed document, and changes that no registered screen receives. A finished upload leaves no trace, and a failed one omits the error and the server's answer. Make these steps traceable in the existing log, without changing what callers or the screen receive. Existing upload lines may grow but should keep their present beginning.

The manager decides which document the whiteboard shows, yet its decisions leave no record. localChangeDoc picks the media or the file slot and informs the callback, onRoomFileChange alters the list and the current file, delRoomFile removes a document for the room, and clear throws the whole state away. None of them writes a log line. Someone reading an uploaded log after a wrong page was shown can see that an upload began, but not which change moved the board.

The quiet exits are worse than the quiet successes. addDocList returns when the id is already listed, and four methods return when the document is null. The callback is only called if it is set. After clear it is not set, so a change arriving before the next registration updates the state and the screen never hears of it. From the outside, all of these look the same as a message that never came.

What a reader needs is the state on both sides of a change: the id of the current file, the id of the current media and the number of listed documents. I want one small private method that builds that text, called once before the change and once after. It has to return a string rather than hold on to the document, because documents are mutable: the classroom activity, for one, renames the current file document in place. Text taken early keeps the old value whatever happens to the object later.

I keep that text to ids and a count on purpose. It would be tempting to print isMedia for every document as well, but the delete path does not ask that question today, and a document built from a delete message is probably sparsely filled. Asking isMedia only for the log could bring in a failure that does not exist now. The ids are already read there for the comparison, so printing them adds no such risk.

For room changes, the before and after counts nearly tell the story, but I prefer to say it outright. The line starts from "added" and is overwritten by "deleted" with the number of entries removed, or by "replaced" with the list position. For that, removeDoc has to return how many entries it took out. It is private, so its return type can change freely, and the backward scan stays as it is.

Take a delete for id 57 when the list holds two documents, the current file is 12 and the current media is 8. Today nothing is removed, the callback is told, and no trace remains. With the new lines, the log has "onRoomFileChange deleted entries=0 id=57", followed by the class flag and the same state twice, "file=12 media=8 docs=2". A reader sees at once that the delete named a document this client never had. If the id is 12 instead, the line shows entries=1, docs going from 2 to 1, and the file id moving to that of the blank board.

Own deletes deserve a line of their own. delRoomFile ends up in the same bookkeeping as a delete from another participant, so the onRoomFileChange line alone cannot say who started it. A line in delRoomFile with the id, the parent id and the isparant flag settles that: a delete preceded by it is local, and one without it came from elsewhere.

Three places repeat the same check around onRoomDocChange. Adding an else branch with a message to each would spread the wording and invite drift, so I route them through one private method that takes the caller's name and the two flags. It logs when there is no callback and otherwise makes the same call as today. The arguments must stay exact: false and false for a local change, true and the controller flag for a room change, true and false after an upload, always with the current file document. Local changes read that document through getCurrentFileDoc today, which I take to be a plain getter for the same field.

With no callback set, a room change for a new document 31 is stored and then dropped without a sound today. Under the new lines, the change is logged as added, with docs one higher, and is followed by "onRoomFileChange not shown, no callback set, file=31" if it is not media. The clear line says whether a callback was registered when the reset came, so the two together usually explain the gap.

Uploads need the most detail because they depend on the local file, the network and the server. The opening line already has the serial and the file name. I append the size, whether the file exists, the tag and the open flag. Size alone would not do, since a missing file and an empty one both report 0. The text up to the file name stays as it is, so a search for the present wording still finds it.

The failure handler receives a status, a Throwable and a JSON answer, but logs only the status and the file name. The two dropped arguments are the ones that separate a timeout from a refusal. I add both, with the elapsed milliseconds. The answer is cut at 300 characters, with its full length noted, so an unexpectedly large body does not swamp the log. A null answer has to be survivable, and joining it to an empty string prints "null" instead of throwing. Elapsed time comes from nanoTime, because the wall clock can be corrected in the middle of an upload.

On success, the interesting fault is an answer that arrives but lacks something. The handler probably fills gaps with fallback values, which hides them. The new line therefore names which of the six expected fields are absent or null, or says "none". For an answer with everything but fileid and size, it reads "missing=fileid,size". That matters for the list too: two documents with the same empty id count as duplicates, so the second is ignored, and addDocList now says so. I report this and do not reject the answer, since refusing it would be a different behaviour.

Volume is the cost to watch. A successful addDocList stays silent, because room entry probably adds many documents in a row and the counts in later lines cover them. A local or room document change costs one line, and an own delete two, plus one if nobody is listening. I also leave the handling of JSONException alone: strings and booleans under constant keys give put no reason to throw, so messages there would be noise.

A test should first pin down that behaviour has not moved: a recording callback must get the same flags and the same current document for a local file, a local media document, a room addition, a replacement and a delete. Then it should check the new facts, namely a delete of an unknown id reporting 0 entries, a replacement reporting its position, a change after clear reporting that no callback is set, and a failed upload with a null answer passing without an exception. Whether the logger can be captured in tests still has to be checked; if it cannot, the callback checks are the ones that matter most.

@@ -92,12 +92,16 @@
 
     public void addDocList(ShareDoc doc) {
         if (doc == null) {
+            TKLog.uploadLog("[WB_FLOW] addDocList ignored, no doc");
             return;
         }
         // Duplicates are found by file id, and the first entry wins. Because TextUtils.equals is
         // used, two null ids count as equal.
         for (ShareDoc d : docList) {
             if (TextUtils.equals(d.getFileid(), doc.getFileid())) {
+                // sameObject=false means that a different doc with this id was turned away.
+                TKLog.uploadLog("[WB_FLOW] addDocList ignored, already listed id=" + doc.getFileid()
+                        + " sameObject=" + (d == doc) + " docs=" + docList.size());
                 return;
             }
         }
@@ -185,19 +189,21 @@
     /** Shows a document here only (no message to the room). */
     public void localChangeDoc(ShareDoc doc) {
         if (doc == null) {
+            TKLog.uploadLog("[WB_FLOW] localChangeDoc ignored, no doc");
             return;
         }
+        String before = describeCurrent();
         // The doc's media flag picks which current slot it fills; the other slot keeps its value.
         if (doc.isMedia()) {
             setCurrentMediaDoc(doc);
         } else {
             setCurrentFileDoc(doc);
         }
-        if (callBack != null) {
-            // isFileChange is false here, and the callback receives the current file doc even when
-            // only the media doc changed.
-            callBack.onRoomDocChange(false, false, getCurrentFileDoc());
-        }
+        TKLog.uploadLog("[WB_FLOW] localChangeDoc id=" + doc.getFileid()
+                + " before{" + before + "} after{" + describeCurrent() + "}");
+        // isFileChange is false here, and the callback receives the current file doc even when
+        // only the media doc changed.
+        notifyDocChange("localChangeDoc", false, false);
     }
 
     /**
@@ -205,11 +211,16 @@
      */
     public void onRoomFileChange(ShareDoc doc, boolean isDel, boolean isContainController, boolean isClassBegin) {
         if (doc == null) {
+            TKLog.uploadLog("[WB_FLOW] onRoomFileChange ignored, no doc isDel=" + isDel);
             return;
         }
+        String before = describeCurrent();
+        // What happened to the list, for the log; a delete or a replacement overwrites it below.
+        String change = "added";
         if (isDel) {
             // Removes every entry with that id, not just the first.
-            removeDoc(doc.getFileid());
+            int removed = removeDoc(doc.getFileid());
+            change = "deleted entries=" + removed;
             // If the deleted doc was the one shown, the view falls back to the blank board.
             if (TextUtils.equals(doc.getFileid(), currentFileDoc.getFileid())) {
                 currentFileDoc = mBlankShareDoc;
@@ -222,6 +233,7 @@
                 if (TextUtils.equals(docList.get(i).getFileid(), doc.getFileid())) {
                     docList.set(i, doc);
                     found = true;
+                    change = "replaced at=" + i;
                     break;
                 }
             }
@@ -233,26 +245,59 @@
                 currentFileDoc = doc;
             }
         }
-        if (callBack != null) {
-            callBack.onRoomDocChange(true, isContainController, currentFileDoc);
-        }
-    }
-
-    private void removeDoc(String fileid) {
+        TKLog.uploadLog("[WB_FLOW] onRoomFileChange " + change + " id=" + doc.getFileid()
+                + " classBegin=" + isClassBegin
+                + " before{" + before + "} after{" + describeCurrent() + "}");
+        notifyDocChange("onRoomFileChange", true, isContainController);
+    }
+
+    /**
+     * Returns how many entries were removed; 0 means that the id was not in the list.
+     */
+    private int removeDoc(String fileid) {
+        int removed = 0;
         // Scanning backwards keeps the indexes of entries not yet checked valid after each
         // removal.
         for (int i = docList.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(docList.get(i).getFileid(), fileid)) {
                 docList.remove(i);
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Passes the current file doc to the callback. Without a callback the change is kept here but
+     * not shown, and the log says so; from names the method that made the change.
+     */
+    private void notifyDocChange(String from, boolean isFileChange, boolean isContainController) {
+        if (callBack == null) {
+            TKLog.uploadLog("[WB_FLOW] " + from + " not shown, no callback set, file=" + currentFileDoc.getFileid());
+            return;
+        }
+        callBack.onRoomDocChange(isFileChange, isContainController, currentFileDoc);
+    }
+
+    /**
+     * The current docs and the list size as log text. It uses ids only, since a doc that comes
+     * with a delete may have little else filled in.
+     */
+    private String describeCurrent() {
+        return "file=" + currentFileDoc.getFileid()
+                + " media=" + currentMediaDoc.getFileid()
+                + " docs=" + docList.size();
     }
 
     /** Deletes a document of the room and tells the others. */
     public void delRoomFile(ShareDoc doc, String parentid, boolean isparant) {
         if (doc == null) {
+            TKLog.uploadLog("[WB_FLOW] delRoomFile ignored, no doc parentid=" + parentid);
             return;
         }
+        // Tells a delete made here from one that came as a room message.
+        TKLog.uploadLog("[WB_FLOW] delRoomFile id=" + doc.getFileid()
+                + " parentid=" + parentid + " isparant=" + isparant);
         JSONObject data = new JSONObject();
         try {
             data.put("isDel", true);
@@ -275,7 +320,11 @@
      */
     public void uploadRoomFile(String serial, String path, boolean isOpenDoc, int tag) {
         File file = new File(path);
-        TKLog.uploadLog("[WB_FLOW] uploadRoomFile serial=" + serial + " file=" + file.getName());
+        long startedAt = System.nanoTime();
+        // A missing file also has length 0, so exists is logged beside the size.
+        TKLog.uploadLog("[WB_FLOW] uploadRoomFile serial=" + serial + " file=" + file.getName()
+                + " size=" + file.length() + " exists=" + file.exists()
+                + " tag=" + tag + " open=" + isOpenDoc);
         RoomUser me = TKRoomManager.getInstance().getMySelf();
         UploadFile upload = new UploadFile();
         upload.UploadOperation("https://" + getFileServerUrl() + ":" + getFileServerPort() + "/ClientAPI/uploaddocument");
@@ -311,20 +360,54 @@
                     setCurrentFileDoc(doc);
                     TKRoomManager.getInstance().pubMsg("ShowPage", "DocumentFilePage_ShowPage", "__all", Packager.pageSendData(doc).toString(), true, null, null);
                 }
-                if (callBack != null) {
-                    // Without isOpenDoc, the callback still receives the previous current file
-                    // doc.
-                    callBack.onRoomDocChange(true, false, currentFileDoc);
-                }
+                TKLog.uploadLog("[WB_FLOW] uploadRoomFile done id=" + doc.getFileid()
+                        + " file=" + file.getName() + " ms=" + elapsedMs(startedAt)
+                        + " missing=" + missingFields(answer)
+                        + " open=" + isOpenDoc + " now{" + describeCurrent() + "}");
+                // Without isOpenDoc, the callback still receives the previous current file doc.
+                notifyDocChange("uploadRoomFile", true, false);
             }
 
             @Override
             public void onUploadFailure(int statusCode, Throwable error, JSONObject answer) {
                 // A failed upload is only logged; the list stays unchanged and the callback is not
                 // called.
-                TKLog.uploadLog("[WB_FLOW] uploadRoomFile failed status=" + statusCode + " file=" + file.getName());
+                TKLog.uploadLog("[WB_FLOW] uploadRoomFile failed status=" + statusCode + " file=" + file.getName()
+                        + " ms=" + elapsedMs(startedAt) + " error=" + error
+                        + " answer=" + shortAnswer(answer));
             }
         });
+    }
+
+    /** Milliseconds since startedAt, a System.nanoTime value. */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * The fields an upload answer should have but lacks (or has as null), or "none". The upload
+     * goes on with fallback values for them, so only the log shows the gap.
+     */
+    private static String missingFields(JSONObject answer) {
+        String[] expected = {"fileid", "filename", "filetype", "swfpath", "pagenum", "size"};
+        StringBuilder missing = new StringBuilder();
+        for (String field : expected) {
+            if (answer.isNull(field)) {
+                if (missing.length() > 0) missing.append(',');
+                missing.append(field);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    /** The server's answer as log text, cut when long; a null answer gives "null". */
+    private static String shortAnswer(JSONObject answer) {
+        final int maxLength = 300;
+        String text = "" + answer;
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...(length " + text.length() + ")";
     }
 
     /** A canvas action (size, load state, zoom) from the whiteboard page. */
@@ -372,6 +455,9 @@
     }
 
     public void clear() {
+        // Logged first, while the state that is about to be dropped is still there.
+        TKLog.uploadLog("[WB_FLOW] clear folders=" + fileFolderIdList.size()
+                + " callback=" + (callBack != null) + " had{" + describeCurrent() + "}");
         // The list is rebuilt with only the blank doc. That reused object's page is reset to 1 so
         // the next room starts on page 1.
         docList.clear();
